The monthly quotation list crashes while binding a row whenever an option arrives with an empty or malformed fee color. Today the fee color string is parsed directly, so one bad value from the server takes down the whole screen instead of just looking a little off. I want rows with a missing or unparseable fee color to render with a sensible default, and I want the screen using the adapter to be able to choose that default color. Valid fee colors must keep showing exactly as they do now.

In `convert`, the fee and its prefix are both colored with `Color.parseColor(item.getFeeColor())`, and the inline comment already warns that feeColor must be a valid color string or binding throws. Nothing catches that. An empty string fails on the first character check inside the platform parser. A name the parser does not know fails with an "unknown color" error. A null value fails before parsing even starts. Any of these ends the whole list bind, not just the one row. The rest of the row is already lenient: hint, noFee and tagStyle are checked with `StringUtils.isEmpty` or compared with `"1".equals(...)`. The fee color is the only field that can break rendering.

The fix I want is a fallback color that the adapter owns and the host screen can change. I add a `fallbackFeeColor` field next to `selectedId`, with a getter and a setter. The setter calls `notifyDataSetChanged()`, just as `setSelectedId` does, so rows already on screen pick up the new color at once. A small private method, `resolveFeeColor`, returns the fallback when the string is empty according to `StringUtils.isEmpty`, which also covers null. Otherwise it tries `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. `convert` resolves the color once into a local and passes it to both `setTextColor` calls. Previously the string was parsed twice per row, and this keeps the prefix and the fee guaranteed to match.

I considered catching the failure around the whole `helper` chain in `convert`. That would leave a half-bound recycled row with a stale fee color and background from an earlier item, which is worse than a crash because it is silent and wrong. I also considered falling back on nothing, meaning skipping `setTextColor` so the layout's default applies. But recycled views keep the previous item's color, so a bad row would show whatever color the last valid row in that view had. An explicit fallback avoids that. I keep it as a plain `int` color so the caller can pass `Color` constants or resolved resource colors without the adapter needing a context. The default is `Color.BLACK`, so a screen that never sets it still gets a readable fee. The layout's own fee color is probably something else, and a screen that wants it can pass it in.

Edge cases are few. Whitespace-only strings are not empty to `StringUtils.isEmpty`. They reach `parseColor`, which rejects them as unknown colors, so the catch covers them. A string like "#12" starts with '#' but has the wrong length. The platform rejects it with the same `IllegalArgumentException`, so it also falls back. I deliberately do not catch broader exceptions. With null and empty already handled before parsing, `IllegalArgumentException` is the remaining failure mode.

Two examples. With feeColor "#FF5A00", the current code parses it to 0xFFFF5A00 and colors both `tv_fee_prefix` and `tv_fee`. The new code calls `Color.parseColor("#FF5A00")` once and applies the same 0xFFFF5A00 to both, so nothing visible changes. With feeColor "", the current code throws during binding and the list fails. The new code returns `fallbackFeeColor`, which is 0xFF000000 unless the screen set something else, and the row renders normally with its month, fee, tags and selection outline.

Callers are unaffected. The activity constructs the adapter with no arguments, reads `getSelectedId()` and calls `setSelectedId(...)`, and none of that changes. Selection highlighting still compares `selectedId` to `item.getId()` exactly as before. The inline comment in `convert` and the class header both get updated so they describe the fallback instead of warning about a throw.

A test should bind a row whose feeColor is empty, one whose feeColor is null and one with garbage text. Each should bind without throwing, and both fee views should carry the fallback color. Another case sets a custom fallback through the setter before binding and checks that the custom value is the one applied. A final case confirms that a valid hex string still yields exactly its parsed value on both views.

@@ -2,7 +2,8 @@
  * Binds monthly quotation options with fee, original fee, hint and tag, and outlines the option
  * whose id equals selectedId. Tag style "1" shows the red tag, "2" shows the bottom tag, and any
  * other value shows neither. The original fee block and the hint appear only when non-empty, and
- * taps on fl_month arrive as child clicks.
+ * taps on fl_month arrive as child clicks. The fee and its prefix use the option's feeColor, or the
+ * adapter's fallback fee color when feeColor is empty or not a valid color string.
  */
 package com.valmetec.mobile.ui.adapter;
 
@@ -27,11 +28,18 @@
      */
     private String selectedId = "";
 
+    /**
+     * Color used for the fee and its prefix when an option's feeColor is empty or cannot be
+     * parsed. Starts as black so such rows still show a readable fee.
+     */
+    private int fallbackFeeColor = Color.BLACK;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QuotationMonthEntity.MonthBean item) {
 
-        // feeColor goes through Color.parseColor, so it must be a valid color string or binding
-        // throws. The same noFee text fills both original fee views.
+        // feeColor falls back to fallbackFeeColor when it is empty or not a valid color string.
+        // The same noFee text fills both original fee views.
+        int feeColor = resolveFeeColor(item.getFeeColor());
         helper.setText(R.id.tv_month, "" + item.getMonth())
                 .setText(R.id.tv_fee, "" + item.getFee())
                 .setText(R.id.tv_origin_fee, "" + item.getNoFee())
@@ -43,8 +51,8 @@
                 .setVisible(R.id.tv_bottom_tag, "2".equals(item.getTagStyle()))
                 .setVisible(R.id.tv_tips, !StringUtils.isEmpty(item.getHint()))
                 .setGone(R.id.layout_origin_fee, !StringUtils.isEmpty(item.getNoFee()))
-                .setTextColor(R.id.tv_fee_prefix, Color.parseColor(item.getFeeColor()))
-                .setTextColor(R.id.tv_fee, Color.parseColor(item.getFeeColor()))
+                .setTextColor(R.id.tv_fee_prefix, feeColor)
+                .setTextColor(R.id.tv_fee, feeColor)
                 .setBackgroundRes(R.id.layout_bg, selectedId.equals(item.getId()) ? R.drawable.quotation_month_item_select_bg : R.drawable.quotation_month_item_bg)
                 .addOnClickListener(R.id.fl_month);
     }
@@ -59,4 +67,25 @@
         this.selectedId = selectedId + "";
         notifyDataSetChanged();
     }
+
+    public int getFallbackFeeColor() {
+        return fallbackFeeColor;
+    }
+
+    public void setFallbackFeeColor(int fallbackFeeColor) {
+        // Redraw all rows so options already using the fallback pick up the new color.
+        this.fallbackFeeColor = fallbackFeeColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveFeeColor(String feeColor) {
+        if (StringUtils.isEmpty(feeColor)) {
+            return fallbackFeeColor;
+        }
+        try {
+            return Color.parseColor(feeColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackFeeColor;
+        }
+    }
 }
